Options built from a product list report response always get the variation code -1, and no caller can give the real one. Code that does know the owning variation has to build the options and then set the code on each one by hand. The -1 is a bare number: nothing names it, and an option cannot report whether it belongs to a real variation.

Wanted:
- report options can be built directly under a known variation code;
- the "no variation yet" value has a name;
- an option can say whether it is assigned;
- a list of options can have missing codes filled in.

Today the report-based factory loops over the details of a `ProductListReportResponse.VariationOptionDetails`. For each detail it creates an option and copies name, description, value and status. It then hard-codes `option.variationCode = -1L`. The explicit factory, by contrast, takes the variation code as its first argument. So the only way to get a report option with a real code is to call `setVariationCode` on every element afterwards.

This matters because the table key is the pair of variation code and option name. Every report-built option shares the code -1. If two variations each have a "Size" option and both are saved before being re-coded, they probably map onto the same row. I want the factory to attach the right code at build time whenever the caller has it.

The existing one-argument factory must keep working exactly as it does. Product builds its options with `VariationOption.newOption(variation.getVariationOptionDetails())` and relies on getting a list back. So I keep that signature and its result. It becomes a thin wrapper that calls a new two-argument overload with the unassigned value.

The new overload takes a primitive `long variationCode` first and the details second. That mirrors the explicit factory, which also leads with the code. Overload resolution stays clear because of arity: the explicit factory takes five arguments, the old report factory one, and the new one two. The loop body is the same as today except that it assigns the passed code instead of -1L. I update the comment inside the loop so it no longer claims every option gets -1.

The -1 deserves a name, so I introduce a public constant for the unassigned variation code, set to -1L. I keep -1 rather than switching to null. Rows written earlier probably already carry -1 in the `fk_variation_id` column, and changing the sentinel would quietly change what the one-argument factory produces. The field's javadoc and the file header currently describe only one report factory and say nothing about the sentinel. I extend both to mention the unassigned value and the second report factory.

Next, the option should be able to tell whether it is tied to a variation. `variationCode` is a nullable `Long`. The no-argument and name/value constructors leave it null, while report options get -1. A predicate that treats both null and the sentinel as "not assigned" covers every construction path. Comparing the `Long` field to the primitive `long` constant unboxes the field, and the null check runs first, so this cannot throw.

Finally, I add a static helper that takes a list of options and a variation code. It sets that code on every option whose code is missing or unassigned, and leaves options that already belong to a variation alone. This serves callers that receive a list from the one-argument factory, or from the name/value constructors, and only later learn the variation. Overwriting only unassigned entries is deliberate: a list merged from several sources keeps the codes it already has.

Some things stay as they are. `equals` and `hashCode` look only at name and value, so deduplication in option sets is unaffected. The parcel writes `variationCode` with `writeValue` and reads it back, so the new values travel unchanged. `variationCode` has no `@Element` annotation, so the XML mapping is untouched. No stored format changes: the column and the sentinel keep their meaning.

Here are two examples. Take a details object whose list holds one detail, name "Size" and value "L".
- Today, `newOption(details)` gives one option with code -1. The new lines give the same, through the wrapper.
- `newOption(42L, details)` gives one option with code 42, name "Size" and value "L". The predicate is true for that option and false for the one with -1.

Now take a list of three options with codes -1, 7 and null. Filling with 42 yields 42, 7 and 42.

An empty detail list still yields an empty list from both factories. A null `details` or a null inner list still throws in the loop, as it does now, and the comment says so.

Tests should pin down several behaviours:
- the one-argument factory still stamps the constant on every option;
- the two-argument factory stamps the given code and copies every field;
- both return an empty list for no details;
- the predicate returns false for null and -1 and true for any other code, including 0;
- the fill helper changes only unassigned entries and keeps the list's order and size.

@@ -1,8 +1,9 @@
 /*
  * Maps one name/value option of a variation to a strict Simple XML element, to the SQLite table
  * "variationOptions" keyed by variation code plus option name, and to Android parcels. One factory
- * builds an option from explicit arguments, and the other builds one option from each detail of a
- * product list report response. Quantity and price are kept locally; they go into parcels but not
+ * builds an option from explicit arguments, and the others build one option from each detail of a
+ * product list report response, either unassigned or under a given variation code. Options can tell
+ * whether they belong to a variation. Quantity and price are kept locally; they go into parcels but not
  * into XML or the table. equals and hashCode both ignore case on name and value, so options
  * deduplicate in hash sets such as OptionList's.
  */
@@ -42,7 +43,14 @@
   public static final String COLUMN_STATUS = "vo_status";
 
   /**
-   * Identifier of the variation this option belongs to
+   * Variation code carried by options that are not tied to a variation yet, such as those built
+   * from a report response without a known variation.
+   */
+  public static final long UNASSIGNED_VARIATION_CODE = -1L;
+
+  /**
+   * Identifier of the variation this option belongs to; null or {@link #UNASSIGNED_VARIATION_CODE}
+   * when the option is not tied to a variation yet.
    */
   @Column(COLUMN_VARIATION_ID)
   @Key
@@ -154,15 +162,28 @@
     return newOpt;
   }
 
+  /**
+   * Builds one option per detail of a report response without tying them to a variation; every
+   * option gets {@link #UNASSIGNED_VARIATION_CODE} as its variation code.
+   */
   public static List<VariationOption> newOption(ProductListReportResponse.VariationOptionDetails details) {
+    return newOption(UNASSIGNED_VARIATION_CODE, details);
+  }
+
+  /**
+   * Builds one option per detail of a report response, each carrying the given variation code so
+   * it can be stored under its variation right away.
+   */
+  public static List<VariationOption> newOption(long variationCode,
+      ProductListReportResponse.VariationOptionDetails details) {
     List<VariationOption> newOption = new ArrayList<>();
     // details and its detail list must be non-null or the loop throws; an empty list gives an
     // empty result.
     for (ProductListReportResponse.VariationOptionDetail detail : details.getVariationOptionDetail()) {
       VariationOption option = new VariationOption();
-      // Every option built from a report gets variationCode -1, while name, description, value and
-      // status come straight from the detail.
-      option.variationCode = -1L;
+      // Every option built from a report gets the given variationCode, while name, description,
+      // value and status come straight from the detail.
+      option.variationCode = variationCode;
       option.name = detail.getVariationOptionName();
       option.description = detail.getVariationOptionDescription();
       option.value = detail.getVariationOptionValue();
@@ -204,6 +225,26 @@
 
   public Long getVariationCode() {
     return variationCode;
+  }
+
+  /**
+   * Tells whether this option is tied to a real variation, that is its code is neither null nor
+   * {@link #UNASSIGNED_VARIATION_CODE}.
+   */
+  public boolean hasVariationCode() {
+    return variationCode != null && variationCode != UNASSIGNED_VARIATION_CODE;
+  }
+
+  /**
+   * Sets the given variation code on every option in the list whose code is missing or
+   * unassigned, leaving options that already belong to a variation untouched.
+   */
+  public static void assignVariationCode(List<VariationOption> options, long variationCode) {
+    for (VariationOption option : options) {
+      if (!option.hasVariationCode()) {
+        option.variationCode = variationCode;
+      }
+    }
   }
 
   public void setVariationCode(Long variationCode) {
